The lazy iterator can take a MappedSequence's leading run of elements while its transform returns true, but it has no counterpart that skips that leading run and yields what follows. Anyone who wants "everything after the header lines" has to build a take-while sequence, count it and skip by hand, which walks the source twice. We want the same iterator to also support a drop-while walk over a MappedSequence. It should skip elements while the transform accepts them, then yield the first rejected element and every later element untested. Existing filter and take-while iteration must stay exactly as it is.

Today FilterIterator has two modes, picked by which constructor runs. Mode 0 wraps a FilteredSequence and keeps the mapped elements whose predicate result equals negate. Mode 1 wraps a MappedSequence, reads its raw source, and yields elements only while the transform returns true. The first false sets state to 0, and that state is never reset, so iteration ends there. hasNext and next share a one-element lookahead: state -1 means nothing has been read ahead yet, 0 means exhausted, and 1 means current holds the next element.

Mode 1 is a take-while. Its natural partner, drop-while, is missing. To get the tail of a source after its leading matching run, a caller has to do extra work outside the iterator. The most it could do with what exists is iterate a take-while once to count the prefix, then skip that many elements on a second pass. That reads the source twice, and it only works when the sequence can be iterated more than once. The iterator already holds everything drop-while needs: the raw source iterator, the transform, and the lookahead machinery. So the gap belongs in this class.

I will add a third mode rather than a separate class. Drop-while shares the source, the transform, the inner iterator and the whole state protocol with mode 1, and only the advance step differs. A separate class would duplicate hasNext, next and remove. The file's own shape also points this way: it already switches on mode in each public method.

For the entry point I will add a second MappedSequence constructor that takes a boolean dropWhile. With false it sets mode 1 and behaves exactly like the one-argument constructor. With true it sets mode 2. Existing callers keep using the single-argument constructors, including FilteredSequence, which calls new FilterIterator(this), and nothing about their behaviour moves. I considered a static factory instead, but every other way into this class is a constructor, so an overload fits better.

Drop-while needs one extra piece of state: whether the skipping phase is still running. I will add a public boolean field dropping, public like the other fields. The new constructor initialises it to the dropWhile argument. The other constructors never touch it, so it stays false in modes 0 and 1, where it is never read anyway. Once it turns false it is never set back to true, and I will say that in its comment.

The new advance step, advanceDropping, first loops while dropping is true. If inner runs out, state becomes 0 and the method returns. Otherwise it reads the next element and calls transform on it. When the transform returns false, that element ends the skipped run: dropping becomes false, current holds the element and state becomes 1. Elements the transform accepts are simply discarded and the loop continues. Once dropping is false, the method no longer consults the transform. It takes the next element from inner if there is one and sets state 1, or sets state 0 if inner is empty. The Boolean cast and booleanValue call match the way advanceMatching already reads the transform's result.

hasNext and next need a branch for the new mode. Both currently use default for mode 1. I will make mode 1 an explicit case 1 with unchanged bodies, and let default call advanceDropping. Since mode is final and only ever 0, 1 or 2, default now means mode 2. The body of next for mode 2 repeats the existing pattern. It runs the lookahead if state is -1 and throws NoSuchElementException if state is 0. Otherwise it clears current and resets state to -1 before returning the element. remove needs no change, because its default branch already throws the same UnsupportedOperationException for any mode other than 0.

Some comments become incomplete and need updating. The header says the iterator runs in one of two modes, so it has to describe three and explain what mode 2 does. I will also put a one-line comment on the mode field listing what 0, 1 and 2 mean, since the numbers are otherwise only explained in the header.

Here is an example. The source is 1, 2, 5, 3, 7 and the transform is x < 4. Mode 1 tests 1 (true, yield), then 2 (true, yield), then 5 (false). It sets state 0 and stops, so the result is 1, 2. The new mode 2 tests 1 (true, skip), then 2 (true, skip), then 5 (false). It sets dropping to false and yields 5. It then yields 3 and 7 without calling the transform, even though 3 < 4. The result is 5, 3, 7, with exactly three transform calls. Building the same iterator with dropWhile false gives 1, 2, the same as today.

For edge cases, an empty source gives state 0 on the first hasNext in both phases, so hasNext is false and next throws. A source where every element matches is consumed completely during skipping and then reports exhausted, giving an empty result. A source whose first element fails the transform yields everything, and the transform is called once. Calling next repeatedly without hasNext still works, because next runs the lookahead itself when state is -1. Calling hasNext twice in a row does not advance, because the second call sees state 1 and returns early. Once state reaches 0 in mode 2 it stays there, because neither public method calls advanceDropping unless state is -1.

On laziness, mode 2 does not read ahead further than modes 0 and 1 do. The skipping loop runs only inside the first lookahead, and after that each hasNext or next pulls at most one element from inner. That keeps the one-element contract described in the header intact.

Tests should pin down several things. The 1, 2, 5, 3, 7 example should give 5, 3, 7. The transform should be called exactly three times there, which proves later elements are not re-tested. Empty and all-matching sources should give no elements, and next on them should throw NoSuchElementException. dropWhile false should give the same output as the one-argument constructor. Repeated hasNext calls must not skip elements, and remove must still throw in mode 2.

Whichever sequence class should expose drop-while to users probably needs to call the new constructor from its own iterator method. That wiring lives outside this class and still has to be checked. Within this class, the existing behaviour of FilteredSequence's iterator and of the take-while mode stays as it is.

@@ -1,8 +1,11 @@
 /*
- * Iterates lazily in one of two modes set by the constructor. Mode 0 reads a FilteredSequence's
+ * Iterates lazily in one of three modes set by the constructor. Mode 0 reads a FilteredSequence's
  * mapped elements and keeps those whose predicate result equals negate. Mode 1 reads a
  * MappedSequence's raw source and yields elements while its transform returns true, stopping at
- * the first false. hasNext and next share a one-element lookahead held in current and state.
+ * the first false. Mode 2 reads the same raw source but skips elements while its transform returns
+ * true, then yields the first element for which it returns false and every element after it
+ * without testing them again. hasNext and next share a one-element lookahead held in current and
+ * state.
  */
 package sequences;
 
@@ -20,6 +23,11 @@
    * next element.
    */
   public int state;
+  /**
+   * Only used in mode 2: true while the leading run of accepted elements is still being skipped.
+   * Once it turns false it is never set back, so the transform is no longer consulted.
+   */
+  public boolean dropping;
 
   public FilterIterator(FilteredSequence filteredSeq) {
     this.mode = 0;
@@ -34,6 +42,18 @@
     this.mode = 1;
     this.source = mappedSeq;
     this.state = -1;
+    this.inner = ((Sequence) mappedSeq.source).iterator();
+  }
+
+  /**
+   * With dropWhile false this behaves exactly like the single-argument constructor. With dropWhile
+   * true the iterator runs in mode 2 and skips the leading elements the transform accepts.
+   */
+  public FilterIterator(MappedSequence mappedSeq, boolean dropWhile) {
+    this.mode = dropWhile ? 2 : 1;
+    this.source = mappedSeq;
+    this.state = -1;
+    this.dropping = dropWhile;
     this.inner = ((Sequence) mappedSeq.source).iterator();
   }
 
@@ -66,6 +86,30 @@
     }
   }
 
+  public void advanceDropping() {
+    MappedSequence mapped = (MappedSequence) this.source;
+    while (this.dropping) {
+      if (!this.inner.hasNext()) {
+        this.state = 0;
+        return;
+      }
+      Object next = this.inner.next();
+      if (!((Boolean) mapped.transform.invoke(next)).booleanValue()) {
+        // The first rejected element ends the skipped run and is itself yielded.
+        this.dropping = false;
+        this.current = next;
+        this.state = 1;
+        return;
+      }
+    }
+    if (this.inner.hasNext()) {
+      this.current = this.inner.next();
+      this.state = 1;
+    } else {
+      this.state = 0;
+    }
+  }
+
   @Override
   public final boolean hasNext() {
     switch (this.mode) {
@@ -74,9 +118,14 @@
           advanceFiltered();
         }
         return this.state == 1;
+      case 1:
+        if (this.state == -1) {
+          advanceMatching();
+        }
+        return this.state == 1;
       default:
         if (this.state == -1) {
-          advanceMatching();
+          advanceDropping();
         }
         return this.state == 1;
     }
@@ -99,9 +148,21 @@
         this.state = -1;
         return local;
       }
+      case 1: {
+        if (this.state == -1) {
+          advanceMatching();
+        }
+        if (this.state == 0) {
+          throw new NoSuchElementException();
+        }
+        Object local = this.current;
+        this.current = null;
+        this.state = -1;
+        return local;
+      }
       default: {
         if (this.state == -1) {
-          advanceMatching();
+          advanceDropping();
         }
         if (this.state == 0) {
           throw new NoSuchElementException();
@@ -124,5 +185,6 @@
     }
   }
 
+  /** 0 filters a FilteredSequence, 1 takes a MappedSequence's leading run, 2 drops that run. */
   public final int mode;
 }
